The map fragment proxy forwards every lifecycle call to the remote fragment but keeps no record of what it has forwarded. A host that needs to know where the fragment stands, such as whether it is currently resumed or only started, or whether the remote side ever handed back a view, has to track this itself alongside every call. Nothing can be asked of the remote side for this either. The proxy should remember the last lifecycle step it passed on and whether a view currently exists. Callers should be able to query both without an extra round trip and without any change to what is sent.

Today each lifecycle method in the proxy is a fire-and-forget forward. onCreate writes the bundle and passes it with code 3 to E1. onStart, onResume, onPause, onStop, onDestroyView and onDestroy each pass an empty parcel from B1 with codes 5, 6, 7, 8, 15 and 16. None of these methods touches any state on the proxy, and the class has no fields beyond what its superclass holds. Once a call has gone out, the proxy has nothing left that says it happened.

That is the gap. The object that sits exactly on the lifecycle path knows nothing about the lifecycle. A host wrapping this proxy has to mirror every call in its own bookkeeping if it wants to know, for example, whether the map has been resumed before it asks for something, or whether a view exists before it tries to save or tear it down. Every host would repeat the same mirroring. Because the proxy is the single place all these calls pass through, it is the natural owner of that record.

I do not want to solve this by asking the remote fragment. The codes used in these lines cover only the existing lifecycle calls, getMapAsync and onSaveInstanceState. A query would need a new transaction code, which means inventing wire protocol the remote side may not understand. Recording locally costs nothing on the wire and keeps every parcel exactly as it is now.

I will add a small nested enum with five values. INITIALIZED means nothing has been forwarded yet. CREATED, STARTED and RESUMED follow the usual fragment ladder, and DESTROYED comes after onDestroy. The mapping follows the ladder in both directions. onCreate and onStop move to CREATED, onStart and onPause move to STARTED, onResume moves to RESUMED, and onDestroy moves to DESTROYED. A public getter returns the current value. An enum reads better for callers than an int with constants and cannot be confused with the transaction codes the file already uses as bare numbers.

Whether a view exists is a separate question, so it gets its own boolean rather than a slot in the enum. onDestroyView does not move the fragment down the ladder. A stopped fragment whose view is torn down is still created. Folding the view into the enum would make onDestroyView ambiguous. The flag is set from onCreateView and cleared by onDestroyView and onDestroy. A second getter reports it.

The flag in onCreateView should reflect what actually came back, not merely that the call was made. The method already reads a strong binder from the reply and turns it into an IObjectWrapper through asInterface, which can yield null when no binder was written. So the flag becomes asInterface != null, set right after the reply is recycled and before the wrapper is returned. The return value is untouched.

Each state change goes after the forwarding call, not before it. If the call to E1 or y1 does not return normally, the recorded state stays where it was. That is the honest answer, since the step was never confirmed as passed on. The getter's comment says this so callers know the state means "forwarded", not "requested".

Both fields are volatile. Lifecycle calls most likely arrive on one thread, but a host may well read the state from elsewhere, and volatile makes the latest write visible without adding locking to every forward. There is no compound update to protect, because each method writes a whole value.

This is a record, not a gate, and I keep it that way on purpose. The proxy does not refuse or reorder calls that arrive out of sequence. If a host calls onStop without ever calling onStart, the state still becomes CREATED. If onCreate comes after onDestroy, the state goes back to CREATED. Refusing calls would change what reaches the remote side, and that is not what is asked. onInflate, onLowMemory, getMapAsync and onSaveInstanceState leave both fields alone, because none of them is a step on the ladder or in the view's life.

Two examples make the difference concrete. Take a host that calls onCreate, onStart, onResume and then onPause. Today, after the last call, the proxy holds nothing, and the host cannot ask it anything. With the new lines the state reads STARTED, and the view flag is false because onCreateView was never called. Now take a host that calls onCreateView and the remote reply carries a null binder. Today the method returns null and nothing remembers the attempt. With the new lines it still returns null, and the view flag stays false. When the reply carries a real binder, the flag is true until onDestroyView or onDestroy runs.

Beyond the methods themselves, the header comment needs a sentence. It currently describes only how calls are marshalled, and it should mention that the proxy now keeps this record. The constructor, the descriptor string, every transaction code and every parcel layout stay exactly as they are. The existing interface methods keep their signatures, so anything calling through MapFragmentDelegate compiles and behaves as before. The two getters and the enum are additions on the concrete class only.

A test should drive the proxy with a fake binder and check the state after each step of a full create, start, resume, pause, stop and destroy sequence, expecting CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED. It should check the view flag for an onCreateView reply holding a binder and for one holding null, and that onDestroyView clears it while leaving the state alone. It should also confirm that a forward which fails to return leaves the previous state in place.

@@ -2,7 +2,9 @@
  * Forwards each fragment lifecycle call to a map fragment behind an IBinder. Calls with no result
  * fill a parcel from B1 and hand it to E1. onCreateView and onSaveInstanceState use y1 instead and
  * read the reply before recycling it. The inflater, container, context and callback are written as
- * binders with m5.a_2.b, while bundles and options are written with m5.a_2.a.
+ * binders with m5.a_2.b, while bundles and options are written with m5.a_2.a. The proxy also
+ * remembers the last lifecycle step it forwarded, and whether the remote side handed back a view,
+ * so the host can ask where the fragment stands without another round trip.
  */
 package maps.internal;
 
@@ -19,6 +21,42 @@
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 5);
     }
 
+    /**
+     * The lifecycle step the remote fragment was last moved to through this proxy.
+     */
+    public enum LifecycleState {
+        /** No lifecycle call has been forwarded yet. */
+        INITIALIZED,
+        /** onCreate has been forwarded, or onStop after the fragment was started. */
+        CREATED,
+        /** onStart has been forwarded, or onPause after the fragment was resumed. */
+        STARTED,
+        /** onResume has been forwarded. */
+        RESUMED,
+        /** onDestroy has been forwarded. */
+        DESTROYED
+    }
+
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private volatile boolean viewCreated;
+
+    /**
+     * Returns the state the remote fragment was last moved to. The state only changes once the
+     * forwarding call has returned, so a call that does not return normally leaves it as it was.
+     * Calls are recorded as they arrive and are never refused or reordered.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true between an onCreateView that came back with a view and the next onDestroyView
+     * or onDestroy.
+     */
+    public boolean hasView() {
+        return viewCreated;
+    }
+
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, Bundle bundle) {
         Parcel data = B1();
@@ -30,6 +68,7 @@
         Parcel reply = y1(4, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
+        viewCreated = asInterface != null;
         return asInterface;
     }
 
@@ -38,16 +77,20 @@
         Parcel data = B1();
         m5.a_2.a(data, bundle);
         E1(3, data);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public final void onDestroy() {
         E1(16, B1());
+        lifecycleState = LifecycleState.DESTROYED;
+        viewCreated = false;
     }
 
     @Override
     public final void onDestroyView() {
         E1(15, B1());
+        viewCreated = false;
     }
 
     @Override
@@ -74,11 +117,13 @@
     @Override
     public final void onPause() {
         E1(7, B1());
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public final void onResume() {
         E1(6, B1());
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -97,10 +142,12 @@
     @Override
     public final void onStop() {
         E1(8, B1());
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public final void onStart() {
         E1(5, B1());
+        lifecycleState = LifecycleState.STARTED;
     }
 }
